Combining two sets of counts is tedious and error-prone today. Code that totals per-album or per-user counts has to read and write back each of the fourteen counters one at a time. Missing a counter or pairing the wrong getter with a setter goes unnoticed. We want the counts object itself to be able to add another set of counts into itself, and to total a whole collection of them into a fresh object. Wrapping on overflow and acceptance of negatives should stay as they are now. The class comments should describe the new behaviour accurately.

The class is a plain Serializable bean holding fourteen int counters: faces, childs, reads, banjis, affiches, teachers, students, parents, albums, indexs, members, photos, likes and comments. Each has a getter that returns the field and a setter that stores its argument unchanged. The class comment says outright that no method derives anything. The comment above the getters says that callers adding to a count must read, add and set back.

That is workable for one counter. It becomes awkward the moment a caller wants to combine two whole objects. The program has an album model that exposes a CountData through getCount, and a user model that holds one in a count field. So totalling album counts into a user, or adding one user's counts to another, is a natural thing to want. Done from outside, it takes fourteen get/get/set triples. Nothing stops a caller from skipping one, or from writing setLikes with getComments. Because every field defaults to 0 and nothing checks consistency, such a slip would produce plausible but wrong numbers.

The fix belongs in the class, since only the class knows its full list of counters. I plan an instance method, add, that adds each of the other object's fourteen fields into this object's matching field and returns this object, so calls can be chained. Next to it goes a static sum that takes an Iterable of CountData, starts from a new CountData, and adds each element in turn. Building on the existing setters and getters from outside is the alternative the code itself suggests. I reject it because it would just move the same fourteen-line chore somewhere else, and a new counter added later would be missed silently in that helper too. Inside the class, the field list sits in the same file as the method.

I keep the arithmetic exactly as the rest of the class treats ints. Plain addition wraps on overflow, which is what the getter comment already promises. Negative counts are added as given, matching setters that accept negatives. Throwing on overflow or clamping would make add behave differently from a caller doing the read-add-set by hand, and that is not what the task asks for. Iterable comes from java.lang, so no import is needed.

As an example, take a with faces 3 and likes 5, and b with faces 2 and likes -1, all other counters 0. Today a caller must write setFaces(getFaces() + b.getFaces()) and the like for each field. With the new method, a.add(b) leaves a with faces 5 and likes 4, the other twelve counters still 0, and b unchanged. A second case: if a has photos at Integer.MAX_VALUE and b has photos 1, a.add(b) leaves a's photos at Integer.MIN_VALUE, the same wrap the hand-written version gives.

A few edge cases need settling. Calling a.add(a) doubles every counter. Each field is read and written before the next is touched, and the other object is this one, so every field is simply added to itself. I state this in the Javadoc rather than treating it as an error. Passing null to add, or including a null element in what sum iterates, throws a NullPointerException on the first field access. Null guards are not part of this feature, and a null there is a caller bug. An empty Iterable gives a fresh object with all counters 0. That fits the existing comment that an unset count cannot be told from a real zero.

Two comments become false and must change. The class comment's claim that no method derives anything no longer holds, so it now says that no method checks anything, and that only the adding method changes more than one counter. The getter comment now names whole-object addition as the alternative to read-add-set for combining counts, and keeps the wrap remark. The comment on setComments, that setting it changes no other counter, stays true and stays as it is. No existing getter, setter or field changes, so the album and user models compile and behave as before. Serialized fields are unaffected because only methods are added, but since the class declares no serialVersionUID, the computed default changes when methods are added.

Tests should pin down the following. Every one of the fourteen counters is summed, each into its own field, which is best checked by giving each field a distinct value. The argument stays unchanged. Chaining returns the same instance. Self-addition doubles every counter. Overflow wraps rather than throws. Sum over an empty list gives all zeros, and sum over several objects matches adding them one by one.

@@ -1,8 +1,8 @@
 /*
  * Carries fourteen independent int counters, one per kind of item, as a Serializable bean with a
- * plain getter and setter for each. No method checks or derives anything. Every setter stores its
- * argument as given, negatives included, and nothing keeps the counters consistent with one
- * another.
+ * plain getter and setter for each. No method checks anything, and only adding another object's
+ * counts into this one changes more than one counter at a time. Every setter stores its argument
+ * as given, negatives included, and nothing keeps the counters consistent with one another.
  */
 package com.lorvalio.poin.model;
 
@@ -29,8 +29,9 @@
     private int comments;
 
     /**
-     * Getters return the stored value directly; callers that add to a count must read, add and set
-     * back, and an overflowing sum wraps as int arithmetic does.
+     * Getters return the stored value directly; callers that add to a single count must read, add
+     * and set back, while whole objects can be added counter by counter in one call. Either way an
+     * overflowing sum wraps as int arithmetic does.
      */
     public int getFaces() {
         return faces;
@@ -146,4 +147,39 @@
     public void setComments(int comments) {
         this.comments = comments;
     }
+
+    /**
+     * Adds every counter of {@code other} to the matching counter of this object and returns this
+     * object. {@code other} is left unchanged unless it is this object, in which case every counter
+     * doubles. Sums wrap as int arithmetic does, and negative counts are added as given.
+     */
+    public CountData add(CountData other) {
+        faces += other.faces;
+        childs += other.childs;
+        reads += other.reads;
+        banjis += other.banjis;
+        affiches += other.affiches;
+        teachers += other.teachers;
+        students += other.students;
+        parents += other.parents;
+        albums += other.albums;
+        indexs += other.indexs;
+        members += other.members;
+        photos += other.photos;
+        likes += other.likes;
+        comments += other.comments;
+        return this;
+    }
+
+    /**
+     * Returns a new object whose counters are the sums of the matching counters of all given
+     * objects, leaving those objects unchanged. An empty sequence gives all counters at 0.
+     */
+    public static CountData sum(Iterable<CountData> parts) {
+        CountData total = new CountData();
+        for (CountData part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
 }
